The Splash and UpdateDB tests leave real gaps. The first-launch case never runs the update Splash asks for. It fakes it by writing version 2 into AppVersion, so nothing shows that a real update stops the next launch from asking again. The update case checks only the last appended row's favourite flag. Nothing shows that the shipped rows, or a favourite the user already marked, come through the update untouched. Cover these paths so a broken version write or an update that clobbers existing rows fails a test.

The first test launches Splash on a fresh install and checks that KahaniList and then UpdateDB are started, with currentVersion 1 and newVersion 2. It then marks row 4 as a favourite and sets ApplicationVersion to 2 by hand before launching again. That second half shows Splash reads the stored version correctly. It does not show that UpdateDB writes that version, or that the intent Splash builds is enough to run the update. Splash and UpdateDB are each tested against an assumption about the other, and the seam between them is never exercised.

I want a case that follows the real path. It launches, takes the UpdateDB intent Splash started, and runs that screen with it. It then checks the row count of 17 and the stored version of 2. After launching again, only KahaniList should be started. I copy Splash's intent rather than building a fresh one, so its currentVersion and newVersion extras are the ones actually used. I also put ChapterNumber 1 on the copy, because the existing update case always passes it and I do not want the new case to depend on what UpdateDB does without it. For example, on a fresh install the update intent carries 1 and 2. Today no test feeds the intent Splash builds into UpdateDB. Under the new case, a broken version write makes the second launch start UpdateDB again, so the final assertNull catches it.

One wrinkle is that UpdateDB probably opens some screen of its own when it finishes. The existing update case never looks at started intents after running it, so I cannot say what it starts. Before the second launch I drain whatever is queued, with a comment explaining why. That way the assertions after the second launch describe only what Splash does. The alternative is to assert on what UpdateDB starts, but that would pin down behaviour this file has never claimed.

The second gap is in the update case itself. It checks isFav only for _id 17, although the header comment says the new rows are left unmarked. I check rows 15, 16 and 17 in a loop. I also check that exactly three rows have _id between 15 and 17. That pins down where the appended rows land, not just the total of 17. This adds checks and loosens none: the row 17 check survives inside the loop.

The third gap is that nothing shows the update leaves existing data alone. A careless update could reinsert the shipped rows, or rewrite the content table and reset favourites. Either way the count could still come out at 17 in some variants. The new case marks row 4 as a favourite and reads its quote before the update. After the update it checks that row 4 is still "1" and its quote is unchanged, and that 14 rows still have _id of 14 or less. I read the quote from the database rather than hard-coding it, because the test should not depend on the shipped text of row 4. I mark the favourite with the same string literal '1' the first test uses, so the comparison against "1" behaves the same.

For edge cases, the count of rows with _id at most 14 assumes the shipped ids run from 1 to 14. The existing assertion that _id 15 holds the first appended quote, together with the 14 shipped rows, makes that the natural reading. The drain loop ends because nextStarted returns null once the queue is empty; the first test already relies on that when it asserts null.

The header comment must be extended. It should say that running the requested update makes the next launch skip it, and that the update keeps the shipped rows and their favourites, so the file's summary stays true.

No helper changes. Everything goes through launch, screen, db, value, readFile and nextStarted as the existing cases already use them. The only framework call I add is the Intent copy constructor, from a class the file already imports.

@@ -3,7 +3,8 @@
  * database, and starts KahaniList and then UpdateDB from version 1 to 2. A later launch with
  * version 2 stored starts only KahaniList and keeps the favourites. UpdateDB appends three rows to
  * the 14 shipped ones, stores quotes and apostrophes as HTML entities, leaves the new rows
- * unmarked and records version 2.
+ * unmarked and records version 2. Running the UpdateDB screen that Splash asks for is enough for
+ * the next launch to skip it, and the update keeps the shipped rows and their favourites.
  */
 package telraVan.LifeHacks;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void runningTheRequestedUpdateStopsLaterLaunchesFromAskingAgain() throws Exception {
+        launch();
+        assertEquals(KahaniList.class.getName(), nextStarted().getComponent().getClassName());
+        Intent update = nextStarted();
+        assertEquals(UpdateDB.class.getName(), update.getComponent().getClassName());
+        // Run the update with the versions Splash chose, plus the chapter the other case passes.
+        screen(UpdateDB.class, new Intent(update).putExtra("ChapterNumber", 1));
+        assertEquals("17", value("SELECT count(*) FROM content"));
+        assertEquals("2", value("SELECT ApplicationVersion FROM AppVersion"));
+        // Whatever the update screen opens when it is done is not what this case checks.
+        while (nextStarted() != null) {
+        }
+        launch();
+        assertEquals(KahaniList.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals("17", value("SELECT count(*) FROM content"));
+    }
+
+    @Test
     public void updateAppendsTheEscapedVersionTwoRows() throws Exception {
         db();
         Intent intent = new Intent(app, UpdateDB.class).putExtra("ChapterNumber", 1)
@@ -67,7 +87,24 @@
                 value("SELECT quote FROM content WHERE _id = 15"));
         assertEquals("Label it &quot;don&apos;t touch&quot;: a 100 percent  cure for leftovers going missing.",
                 value("SELECT quote FROM content WHERE _id = 17"));
-        assertEquals("0", value("SELECT isFav FROM content WHERE _id = 17"));
+        assertEquals("3", value("SELECT count(*) FROM content WHERE _id BETWEEN 15 AND 17"));
+        for (int id = 15; id <= 17; id++) {
+            assertEquals("0", value("SELECT isFav FROM content WHERE _id = " + id));
+        }
         assertEquals("2", value("SELECT ApplicationVersion FROM AppVersion"));
     }
+
+    @Test
+    public void updateKeepsTheShippedRowsAndTheirFavourites() throws Exception {
+        SQLiteDatabase db = db();
+        db.execSQL("UPDATE content SET isFav = '1' WHERE _id = 4");
+        String quote = value("SELECT quote FROM content WHERE _id = 4");
+        Intent intent = new Intent(app, UpdateDB.class).putExtra("ChapterNumber", 1)
+                .putExtra("currentVersion", 1).putExtra("newVersion", 2);
+        screen(UpdateDB.class, intent);
+        // The three new rows come after the shipped ones instead of replacing any of them.
+        assertEquals("14", value("SELECT count(*) FROM content WHERE _id <= 14"));
+        assertEquals(quote, value("SELECT quote FROM content WHERE _id = 4"));
+        assertEquals("1", value("SELECT isFav FROM content WHERE _id = 4"));
+    }
 }
